Every record in the pending queue costs exactly one slot, so a queue of capacity 50 holds fifty records whether they are tiny or huge. Callers that store records of very different sizes cannot keep the queue's footprint bounded. I'd like records to be storable with a weight, a number of slots they occupy. Room for a new record should be made by evicting the oldest records until enough slots are free. Removing or draining records should hand back the slots they held. Existing callers that store records without a weight must behave exactly as today.

The queue's bookkeeping rests on one counter. pendingCount starts at capacity and putRecord takes one slot from it when it is non-zero. When it is zero, putRecord polls the oldest record from recordList and unlinks and resets it, and the new record quietly takes over that slot. releaseRecord adds one back for every record it removes, and drainQueue sets the counter back to capacity. So the unit of the bound is the record, not the cost of the record. For a cache of models or animation frames, that means capacity limits how many entries there are, not how much they hold.

What I want is a weighted store. A record may claim several slots, and putRecord keeps evicting from the head of recordList until the free slots cover the new record's weight. That needs two things the class does not have yet. It needs a way to pass a weight, and a memory of each stored record's weight so that eviction, release and draining can give back the right number of slots.

For the memory I use an IdentityHashMap from Buffer to Integer, imported from java.util. I key it by the record object and not by the long key because eviction starts from recordList.poll. That poll hands me the record, not its key, so a map keyed by key would be no use there. Identity keys are the right equality because the queue is about particular record objects. Whatever equals Buffer may or may not define is beside the point. A record leaves the map when it is evicted or released, and drainQueue clears the map, so the map never outlives the records it describes.

The weighted entry point is a second putRecord overload that takes the weight as a fourth argument. The existing three-argument putRecord stays with the same signature and simply stores with weight 1. SpotAnimation's models.putRecord(50, model, id) and any other current caller keep compiling and keep the one-slot cost. Both overloads call one private method that does the work. Each overload wraps failures through ErrorWrapper with its own arguments, so the three-argument form still reports "vc.A(" with salt, record and key as before. The weighted form adds the weight to that text.

The core of the new store is a loop: while pendingCount is below the weight, poll the oldest record, unlink it, reset it and add its weight back to pendingCount. After the loop, the weight is subtracted and the record goes into recordCache and recordList as before. insertCount, the salt-derived byte for recordList.add, and the salt == 50 check that otherwise sets stamp to -33 all stay as they are.

This loop also absorbs the special case for placeholderRecord. Today, if the polled record is the placeholder, a second record is polled and evicted. In the weighted scheme the placeholder simply holds no slots. Releasing it gives back 0, the loop condition still holds, and the next record is evicted. The field comment has to say that now, instead of describing a second explicit poll. I keep a direct comparison with placeholderRecord in the helper that releases a record's weight, so the placeholder can never be credited with slots.

It is worth checking that weight 1 reproduces today's behaviour exactly. Take pendingCount 5: the loop does not run and pendingCount becomes 4, which matches the old decrement. Take pendingCount 0 with an ordinary record A at the head: A is evicted and gives back 1, pendingCount becomes 1 and then 0 after the subtraction. Before, the counter also stayed 0 and A was gone. Take pendingCount 0 with the placeholder at the head and A behind it: the placeholder is evicted for 0, A for 1, and the count ends at 0. That is the same pair of evictions the old code made. An empty recordList with no free slots still reaches a null poll and fails inside the try, as the method's comment already warns.

A weighted example shows the new capability. With capacity 4 and three weight-1 records A, B and C stored in that order, pendingCount is 1. Today a record can only ever cost one slot, so a fourth record would fit without evicting anything, however large it is. With weight 3, the loop evicts A (pendingCount 2), then B (pendingCount 3), stops, and the new record leaves pendingCount at 0. C and the new record then account for all four slots.

Weights need limits. A weight below 1 would let a record live for free, or even create slots. A weight above capacity can never fit: the loop would empty recordList and then dereference the null poll result. I reject both with an IllegalArgumentException before anything is touched. Being a RuntimeException, it comes back wrapped through ErrorWrapper like every other failure here. Rejecting early means no record is evicted and no counter moves for a store that cannot succeed.

releaseRecord changes in one spot. Instead of pendingCount++, it adds whatever weight the removed record held, and its comment now speaks of slots in the plural. A record stored through the three-argument form gives back 1, exactly as before. drainQueue still polls, unlinks and resets every record and sets pendingCount to capacity. It now also clears the weight map. When a non-zero client.flowFlag stops it after one record, the records left behind have no weights. Evicting them later gives back nothing, which fits the counter already counting every slot as free.

One behaviour is not carried over. In the old putRecord, a non-zero client.flowFlag made it evict a record even after it had spent a free slot. Under weights, each eviction also hands slots back, so keeping that path would drift the counter in a new direction rather than preserve the old one. The new store evicts only while slots are short, whatever client.flowFlag holds. With flowFlag at 0, which the surrounding code treats as the normal case, nothing differs.

Storing the same record object twice, or two records under one key, was already outside what the counter tracked correctly. The map simply takes the newer weight for the object. I am not trying to fix key replacement here. That belongs to recordCache's semantics, which probably keep both entries reachable, and deserves its own look.

The class comment at the top, the pendingCount comment and the placeholder comment all describe one-slot accounting. Each is reworded to talk about slots per record and eviction until enough are free. The new field gets a comment naming when entries leave it.

A test should pin down several things. With weight 1 throughout, pendingCount, evicted records and insertCount match the old sequence for a queue that fills and overflows. A weight-3 store into a full capacity-4 queue evicts exactly the three oldest weight-1 records. Releasing a weight-3 record raises pendingCount by 3. Draining restores capacity and forgets weights. Weights 0 and capacity + 1 throw wrapped failures without evicting anything. A placeholder at the head of recordList costs an extra poll but no slots.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bounded set of Buffer records reachable by a long key: recordCache finds a record by
- * key, recordList orders records for eviction, and pendingCount counts the slots still free out of
- * capacity. findRecord re-adds a hit to recordList, putRecord spends a free slot or evicts the
- * record polled from recordList before inserting, releaseRecord unlinks a record and frees its
- * slot, and drainQueue empties recordList and frees all slots. Static helpers beside it handle
+ * key, recordList orders records for eviction, recordWeights remembers how many slots each record
+ * holds, and pendingCount counts the slots still free out of capacity. findRecord re-adds a hit to
+ * recordList, putRecord spends one slot or a given weight of slots, evicting records polled from
+ * recordList until enough are free, releaseRecord unlinks a record and frees its slots, and
+ * drainQueue empties recordList and frees all slots. Static helpers beside it handle
  * scrollbar input, interface animation frames, ignore-list removal and queued sound effects, and
  * the methods rethrow runtime failures through ErrorWrapper with their arguments.
  */
 import java.awt.Canvas;
+import java.util.IdentityHashMap;
 
 final class PendingQueue {
     static int updateCounter;
@@ -23,10 +25,15 @@
     static int lookupCount;
     static int depthCounter;
     /**
-     * Compared against the record polled for eviction in putRecord; when it is the one polled, it
-     * is unlinked and reset and a second record is evicted as well.
+     * May be polled for eviction in putRecord like any record; it holds no slots, so it is
+     * unlinked and reset and eviction goes on with the next record.
      */
     private Buffer placeholderRecord = new Buffer();
+    /**
+     * Slots held by each record stored through putRecord, keyed by identity; a record leaves it
+     * when it is evicted or released, and drainQueue empties it.
+     */
+    private IdentityHashMap<Buffer, Integer> recordWeights = new IdentityHashMap<Buffer, Integer>();
     static int lastIndex;
     /**
      * Set to -33 by putRecord whenever its salt is not 50.
@@ -53,8 +60,9 @@
      */
     private NodeQueue recordList = new NodeQueue();
     /**
-     * Free slots left: starts at capacity, is decremented by putRecord while non-zero, is
-     * incremented by releaseRecord for each removed record and is reset by drainQueue.
+     * Free slots left: starts at capacity, drops by a record's weight when putRecord stores it,
+     * rises by the weight of each record putRecord evicts or releaseRecord removes and is reset
+     * by drainQueue.
      */
     private int pendingCount;
     static byte[][] chunkData;
@@ -299,7 +307,8 @@
 
     /**
      * Removes the record stored under key, if any, with the same unlink and reset pair used on
-     * evicted records, and returns its slot to pendingCount. An absent key changes nothing.
+     * evicted records, and returns the slots it held to pendingCount. An absent key changes
+     * nothing.
      */
     final void releaseRecord(int salt, long key) {
         try {
@@ -315,52 +324,74 @@
 
             record.unlink((byte) -28);
             record.reset((byte) -97);
-            pendingCount++;
+            pendingCount += releaseWeight(record);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "vc.H(" + salt + ',' + key + ')');
         }
     }
 
     /**
-     * Stores record under key and appends it to recordList. It spends one free slot when
-     * pendingCount is non-zero; with none left, the record polled from recordList is unlinked and
-     * reset first, so recordList must then hold a record or the null poll result is dereferenced.
+     * Stores record under key as a single slot and appends it to recordList; room is made as in
+     * the weighted form, so with no free slot the oldest record is evicted first.
      */
     final void putRecord(int salt, Buffer record, long key) {
         try {
-            // once no free slots remain, the oldest entry is evicted
-            evict: {
-                if (~pendingCount != -1) {
-                    pendingCount--;
-
-                    if (client.flowFlag == 0)
-                        break evict;
-                }
-
-                Buffer spare = recordList.poll(30414);
-                spare.unlink((byte) -28);
-                spare.reset((byte) -69);
-
-                // The placeholder does not count as the eviction, so the next record in recordList
-                // is evicted too.
-                if (spare == placeholderRecord) {
-                    spare = recordList.poll(30414);
-                    spare.unlink((byte) -28);
-                    spare.reset((byte) -80);
-                }
-            }
-
-            recordCache.put(key, record, -53);
-            insertCount++;
-            recordList.add(record, (byte) (salt ^ 0x6d));
-
-            if (salt == 50)
-                return;
-
-            stamp = -33;
+            storeRecord(salt, record, key, 1);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "vc.A(" + salt + ',' + (record != null ? "{...}" : "null") + ',' + key + ')');
         }
+    }
+
+    /**
+     * Stores record under key taking weight slots and appends it to recordList. Records polled
+     * from recordList are unlinked, reset and give back their slots until weight slots are free,
+     * so recordList must hold enough records or the null poll result is dereferenced. A weight
+     * below 1 or above capacity is refused with an IllegalArgumentException before anything
+     * changes.
+     */
+    final void putRecord(int salt, Buffer record, long key, int weight) {
+        try {
+            storeRecord(salt, record, key, weight);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "vc.A(" + salt + ',' + (record != null ? "{...}" : "null") + ',' + key + ',' + weight + ')');
+        }
+    }
+
+    private void storeRecord(int salt, Buffer record, long key, int weight) {
+        if (weight < 1 || weight > capacity)
+            throw new IllegalArgumentException("weight " + weight + " outside 1.." + capacity);
+
+        // once too few free slots remain, the oldest entries are evicted; the placeholder gives
+        // back nothing, so polling it only moves on to the next record
+        while (pendingCount < weight) {
+            Buffer spare = recordList.poll(30414);
+            spare.unlink((byte) -28);
+            spare.reset((byte) -69);
+            pendingCount += releaseWeight(spare);
+        }
+
+        pendingCount -= weight;
+        recordCache.put(key, record, -53);
+        recordWeights.put(record, weight);
+        insertCount++;
+        recordList.add(record, (byte) (salt ^ 0x6d));
+
+        if (salt == 50)
+            return;
+
+        stamp = -33;
+    }
+
+    /**
+     * Forgets the slots record holds and returns how many they were; the placeholder and any
+     * record not stored through putRecord hold none.
+     */
+    private int releaseWeight(Buffer record) {
+        if (record == placeholderRecord)
+            return 0;
+
+        Integer weight = recordWeights.remove(record);
+        return weight == null ? 0 : weight;
     }
 
     /**
@@ -381,6 +412,7 @@
             } while (debug == 0);
 
             pendingCount = capacity;
+            recordWeights.clear();
             if (mode != -1)
                 return;
 
